The shared media gallery fragment holds its chat id twice, and resuming must reconcile the two copies, with a comment blaming creation without newInstance. Keep a single source for the id, so there is nothing to synchronise, while loading the same media as today.

Today newInstance writes the id to the private chatId field and also puts it in the arguments under ARG_CHAT_ID. On resume, the field is used if it is set, and otherwise filled from the arguments. Both copies come from the same parameter, so the field never carries anything the bundle lacks. It only adds a mutable state and a conditional in onResume whose purpose has to be explained in a comment.

The arguments are the copy to keep, because Android restores them when it recreates a fragment through its no-argument constructor, while a plain field is lost. Keeping the field and filling it in onCreate would still leave two copies. Reading the bundle into a local variable right before loadMedia is enough, since that is where the id is needed, and a string lookup per resume costs next to nothing.

The null check on getArguments has to stay: a fragment built without arguments passes null to loadMedia now and should keep doing so. With newInstance("42"), the present code takes "42" from the field on the first resume and from the bundle after recreation; the new code takes "42" from the bundle both times. FrameActivity passes an intent extra that can be null, and newInstance(null) ends in loadMedia(null, -1) either way. The one theoretical difference is code that alters the bundle after creation: the field would hide that today, whereas the new read would follow it. Probably nothing does this, but it is worth a quick search.

The field is private, so no caller's signature is affected, and newInstance keeps its parameter and return type. The class description mentions the field and the conditional restore, so it needs to match the new arrangement. A test should pin down that loadMedia receives the same id after newInstance and after recreation from the arguments alone, and null when there are no arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat's shared media gallery below a toolbar whose navigation button acts as back.
- * newInstance keeps the chat id on a field and in the arguments. setupPresenter fills the four
+ * newInstance keeps the chat id in the arguments only. setupPresenter fills the four
  * injected managers from the FrameActivity component. On every resume they are handed to the
- * gallery view, the chat id is restored from the arguments if needed, and media are loaded, with a
+ * gallery view, the chat id is read from the arguments, and media are loaded, with a
  * BackPressEvent posted when the gallery ends up empty. SharedMediaRequestEvent carries a chat id
  * on the event bus.
  */
@@ -38,11 +38,6 @@
      */
     private static final String ARG_CHAT_ID = "chat_id";
 
-    /**
-     * Set by newInstance. It is also stored in the arguments bundle so it survives recreation.
-     */
-    private String chatId;
-
     @InjectView(R.id.shared_media_gallery_toolbar)
     Toolbar mToolbar;
 
@@ -59,7 +54,6 @@
 
     public static SharedMediaGalleryFragment newInstance(String id) {
         final SharedMediaGalleryFragment fragment = new SharedMediaGalleryFragment();
-        fragment.chatId = id;
         final Bundle args = new Bundle();
         args.putString(ARG_CHAT_ID, id);
         fragment.setArguments(args);
@@ -100,11 +94,10 @@
         mSharedMediaGalleryView.setSharedMediaManager(sharedMediaManager);
         mSharedMediaGalleryView.setMessagingService(messagingService);
         mSharedMediaGalleryView.setFileManager(fileManager);
-        // The field is empty when the fragment was created without newInstance, so the id is read
-        // back from the arguments.
-        if (chatId == null && getArguments() != null) {
-            chatId = getArguments().getString(ARG_CHAT_ID);
-        }
+        // The arguments survive recreation, so they are the only place the id is kept. Without
+        // arguments there is no id.
+        final Bundle args = getArguments();
+        final String chatId = args == null ? null : args.getString(ARG_CHAT_ID);
         mSharedMediaGalleryView.loadMedia(chatId, -1);
         // Checked right after loading; when there is nothing to show, a BackPressEvent is posted
         // on the bus.
